When a request finishes registering as cancelled, the task is removed, but any events that arrived early for its id stay in the session's deferred event map. Nothing ever takes them out: no PendingRequest is created for that id, so no replay happens. Every cancelled request that had early events leaves an entry behind. If an id ever comes round again, those stale events would be replayed into an unrelated request. A cancelled request should leave no deferred events behind. Completing a non-cancelled request should behave exactly as it does today.

The run method first lowers keyedCount under the scheduler lock, on both paths. It then branches on cancelled. A cancelled request goes straight to removeTasks with a singleton list and returns. A live request gets a PendingRequest stored in pendingById. Only after that does the method remove the list stored under id in deferredEvents and replay it.

The cause of the problem is that deferredEvents.remove(id) sits only on the live path. deferredEvents is where events land when they arrive before the request is registered. Removing them at replay time is the only thing in this method that ever clears that entry. On the cancelled path there is no PendingRequest, so there is no later replay. Whatever was queued under that id stays in the map for the life of the session.

Here is a concrete case. Say id is 7, cancelled is true, and deferredEvents holds key 7 with two Commands, one of kind 4 and one of some other kind. Today keyedCount drops by one and the task is removed. Key 7 still maps to a list of two events. With the fix, keyedCount and removeTasks behave the same, and afterwards deferredEvents has no key 7. With cancelled false and the same map, nothing changes. The pending request is stored, the list is removed, the kind 4 event raises pending.count by 1 and adds its entry if it is non-null, the other event goes to finishRequest, and one dispatchFrame is sent.

The code suggests a tempting alternative: hoist the remove(id) call above the cancelled check so both paths share one line. I am not doing that. On the live path the current order is to put the PendingRequest into pendingById first and only then drain deferredEvents. Producers probably look up pendingById and fall back to deferredEvents when the id is missing. If the drain moved ahead of the put, an event arriving in that gap would be queued after the drain and stranded. That would be the same leak, now on the live path. Keeping the live path exactly as it is avoids changing that ordering.

So the cancelled branch gets its own remove(id) call. I place it after removeTasks rather than before. Removing the task may well produce further events for this id. With no pending entry present, those would be deferred too. Clearing the map after removeTasks catches them as well, where clearing first would leave them behind. The queued events are discarded, not dispatched. The request they belong to is gone, and finishRequest needs a PendingRequest the cancelled path never creates. The kind 4 bookkeeping only feeds pending.count and pending.items, so it has nothing to attach to either.

The header comment currently says that cancelled requests just have their task removed and that early events are replayed only for stored requests. That stays true, but it leaves out what happens to early events on cancel, so I extend it to say they are dropped. The comment above the replay block still describes the live path correctly and needs no change. The comment about keyedCount dropping on both paths also stays accurate, since that code does not move.

There are a few edge cases. If no events were queued for a cancelled id, remove(id) simply returns null and nothing happens, so the extra call is harmless. The ListenerStub call site passes a stale flag as cancelled along with the task and request id. That call still compiles and still gets the same task removal. The only visible difference is that deferredEvents is left without that id. keyedCount accounting is unchanged on both paths.

A test should build a session whose deferredEvents holds a list under some id and run the task with cancelled set to true. It should assert that the id is no longer in deferredEvents, that no entry was put into pendingById, and that keyedCount went down by one. A second case with cancelled false should pin down that replay still happens once, with pending.count reflecting the kind 4 events. It should also confirm the id is gone from deferredEvents afterwards, so the live path is known to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Finishes registering a request for a DownloadTask. It lowers the scheduler's keyedCount under
- * its lock, then either removes the task when cancelled, or stores a PendingRequest under id and
- * replays the events that arrived early for that id.
+ * its lock, then either removes the task and drops the events that arrived early for id when
+ * cancelled, or stores a PendingRequest under id and replays those early events.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
         }
         if (cancelled) {
             session.service.removeTasks(Collections.singletonList(task), 0);
+            // A cancelled request never gets a PendingRequest, so nothing would ever replay or
+            // clear the events that arrived early for id. They are dropped after the task is
+            // removed, so anything deferred while removing it goes too.
+            session.deferredEvents.remove(id);
             return;
         }
 
